The message list can crash while rendering a row, and the failures are hard to read. A message stored with a "ten" or "ghichu" key whose value is null throws a NullPointerException. A null or blank "anh" either crashes or hands the image loader a meaningless address instead of showing the fallback picture. A "giaodien" setting saved with the wrong type also brings the screen down.

Every such row should render with the usual placeholders. Rows should be read from the same list the count comes from. An out-of-range position should fail with a message naming the position and the list size.

The adapter takes a list of message maps and serves getCount and getItem from it. getView, however, reaches into activity.messages at the same index. The value listeners currently pass activity.messages itself, so the two lists normally coincide. Nothing ties them together, though. If the activity reassigns its messages field to a fresh list while this adapter is still attached, getCount reports one size and getView indexes another. The result is an IndexOutOfBoundsException with the platform's generic wording, or a row showing the wrong message. Reading every row through getRecord keeps count and content on one list.

The text fallbacks are guarded by containsKey. That guard only tells me the key exists, not that its value is non-null. A row like {"ten": null, "ghichu": "call back"} passes the check for "ten" and then dies on toString, and the whole list fails to draw. The same pattern guards "anh": a present but null value goes straight into toString, which throws before Uri.parse is reached. A present but empty value, {"anh": ""}, is parsed into an empty Uri and given to Glide. Glide has nothing loadable there, so the row probably ends up with a blank image rather than the colors drawable the else branch was meant to supply.

I want one small helper that turns a key into display text. It returns the fallback when the row is null, the key is missing, or the key holds null, and otherwise returns value.toString() exactly as today. That keeps current output for every well-formed row. A blank "ten" still shows blank, because only null and absence are treated as missing, which matches what the comment promises. I considered keeping the containsKey ternaries and adding a null check inside each one. That would double an already repetitive expression three times, and the image branch needs the same decision anyway. A single helper keeps the three reads consistent.

For the image I reuse the helper with an empty fallback and then check whether the trimmed text has any length. If it does, I parse the untrimmed string, so a URL that works today is handed to Glide unchanged. If it is absent, null, empty or only whitespace, the row gets R.drawable.colors. That also covers the recycled-row case the existing comment mentions, since a reused view still has its old image cleared. I am not adding Glide error or placeholder options. The file only shows the with/load/into chain, and I would rather not depend on request options whose availability I cannot confirm from here.

The theme check calls getString("giaodien", "") on settingsPreferences, which is probably a SharedPreferences. That call returns the default when the key is unset. It throws ClassCastException when the key was saved with another type, for instance as a boolean. Because getView runs for every visible row, such a value makes the list unusable. I move the check into a method that catches ClassCastException and reports false, so the black default stays. It also guards the returned string against null before measuring it. The colouring logic itself is untouched: black first, then white when the setting is a non-empty string.

getRecord currently returns items.get(pos), and its comment already states that positions outside 0..size-1 throw IndexOutOfBoundsException. I keep that exception type, since callers of getItem may rely on it. I check the bounds explicitly first so the message reads in terms of this list. For position 5 on a three-item list it becomes "No message at position 5; the list holds 3 message(s)". A negative position gets the same treatment. The javadoc is updated to say getView now delegates here too and that the message names the position and size.

A null entry in the list is a different matter. getRecord returns it as it does today, so getItem is unchanged. In getView the text helper treats a null row as having no keys, so the row draws with "Untitled", "No notes" and the colors drawable instead of throwing. I prefer that to an exception: one corrupt entry from the backend should not blank the whole screen.

The header comment currently says getView reads activity.messages at the same index, and that becomes false. I rewrite it to say all three accessors use the items list and that the listeners still pass activity.messages. The comment above the title and date lines gains a sentence about null values. The image comment is widened to say absent, null or blank values all fall back to the drawable.

To compare before and after: a row {"ten": "Lương tháng 5", "ghichu": null} currently throws a NullPointerException in date.setText's argument and the list fails. Afterwards the title shows "Lương tháng 5" and the note line shows "No notes". A row {"ten": "A", "anh": "   "} currently sends a whitespace Uri to Glide. Afterwards it shows the colors drawable, with black text unless the theme setting is a non-empty string.

Tests should pin down several behaviours. Null values for each of the three keys yield the placeholders. Blank and whitespace "anh" values select the drawable while a normal URL still goes to Glide. A non-string "giaodien" produces black text instead of a crash. getRecord with -1 and with size produces IndexOutOfBoundsException carrying the position and size. Existing well-formed rows must render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * List adapter that builds each message row from payslip_item with a title, a note line and an
- * image. getCount and getItem use the items list, while getView reads activity.messages at the
- * same index; the value listeners pass activity.messages itself and build a fresh adapter after
- * each reload, so both refer to the same rows. Text turns white when the "giaodien" setting is
+ * image. getCount, getItem and getView all read the items list, so the row count and the row
+ * content always come from the same list; the value listeners pass activity.messages itself and
+ * build a fresh adapter after each reload. Text turns white when the "giaodien" setting is
  * non-empty.
  */
 package com.meltezo.global.app;
@@ -33,10 +33,13 @@
 	ArrayList<HashMap<String, Object>> items;
 
 	/**
-	 * Returns the map at pos; getItem delegates here, and pos outside 0..size-1 throws
-	 * IndexOutOfBoundsException.
+	 * Returns the map at pos; getItem and getView delegate here. A pos outside 0..size-1 throws
+	 * IndexOutOfBoundsException naming the position and the current number of messages.
 	 */
 	public HashMap<String, Object> getRecord(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			throw new IndexOutOfBoundsException("No message at position " + pos + "; the list holds " + items.size() + " message(s)");
+		}
 		return items.get(pos);
 	}
 	@Override
@@ -71,12 +74,16 @@
 		TextView date = vi.findViewById(R.id.date);
 		
 		// Missing keys fall back to placeholders, e.g. a message without "ghichu" shows No notes.
-		title.setText(activity.messages.get(position).containsKey("ten") ? activity.messages.get(position).get("ten").toString() : "Untitled");
-		date.setText(activity.messages.get(position).containsKey("ghichu") ? activity.messages.get(position).get("ghichu").toString() : "No notes");
-		// An "anh" value is parsed as a Uri and loaded with Glide; without it the colors drawable
-		// is set, clearing any image a recycled row held.
-		if (activity.messages.get(position).containsKey("anh")) {
-			com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.messages.get(position).get("anh").toString())).into(image);
+		// A key stored with a null value, or a null row, gets the same placeholder instead of
+		// failing with a NullPointerException.
+		HashMap<String, Object> row = getRecord(position);
+		title.setText(textOf(row, "ten", "Untitled"));
+		date.setText(textOf(row, "ghichu", "No notes"));
+		// An "anh" value is parsed as a Uri and loaded with Glide; when it is absent, null or
+		// blank the colors drawable is set, clearing any image a recycled row held.
+		String imageUri = textOf(row, "anh", "");
+		if (imageUri.trim().length() > 0) {
+			com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(Uri.parse(imageUri)).into(image);
 		}
 		else {
 			image.setImageResource(R.drawable.colors);
@@ -85,10 +92,37 @@
 		// setting is non-empty.
 		title.setTextColor(0xFF000000);
 		date.setTextColor(0xFF000000);
-		if (activity.settingsPreferences.getString("giaodien", "").length() > 0) {
+		if (useLightText()) {
 			title.setTextColor(0xFFFFFFFF);
 			date.setTextColor(0xFFFFFFFF);
 		}
 		return vi;
 	}
+
+	/**
+	 * Returns the value under key as text, or fallback when the row is null, the key is absent
+	 * or the key holds null.
+	 */
+	private static String textOf(HashMap<String, Object> row, String key, String fallback) {
+		if (row == null) {
+			return fallback;
+		}
+		Object value = row.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * True when the "giaodien" setting is a non-empty string. A value saved under that key with
+	 * another type makes getString throw ClassCastException; it is then treated as unset so the
+	 * rows keep the default black text instead of crashing.
+	 */
+	private boolean useLightText() {
+		try {
+			String theme = activity.settingsPreferences.getString("giaodien", "");
+			return theme != null && theme.length() > 0;
+		}
+		catch (ClassCastException e) {
+			return false;
+		}
+	}
 }
